The listener that stores a chosen reminder frequency works out the same choice over and over. Each of the three reminder kinds, and the update path as well, casts the frequency and reads the calendar time for itself. The mock reminders and the reminder's first entry are also looked up repeatedly within one click. Anyone changing how the choice is read has to find four places and keep them in step. Rework the click handling so that each of these values comes from a single place. What is stored, sent, refreshed or dismissed must stay as it is, including for reminder ids that store nothing.

The click has two modes, and both start from the same two facts: the frequency held in frequencyRef and the time held in the activity's reminderCalendar. Today nothing in the class represents that pair. The "Vaccine", "Deworming" and "Grooming" branches each spell out activity.reminderCalendar.timeInMillis and frequencyRef.element as String, and the updateReminder call spells both out again. That makes four copies of an unchecked cast and four copies of the time lookup, when the only thing that really differs between the three branches is which pair of fields receives the values.

The lookups around them are scattered in the same way. In save mode, a click on a known id goes through activity.petRemindersMock for the date, again for the frequency, again for putObject and once more for refreshMockReminders, although all four are meant to be the same object. In the other mode, reminder.reminders.first() is called once for the document id and once for the reminder argument, and the two must agree for the call to make sense. Holding each in a local value states that directly: the object I change is the one I persist and refresh, and the entry whose id I send is the entry I send.

For the frequency and the time I want two private properties with getters, chosenFrequency and chosenTime, rather than fields set when the listener is built. The listener receives a reference and an activity, so the user can probably still change both between construction and the click, and an early read would store an old choice. Plain local values at the top of onClick would avoid that, but they would run the cast on every click. The present code does not do so: an id outside the three known ones, or a null petRemindersMock, never reaches the cast, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. A getter is evaluated exactly where it is used, so it keeps that.

Take an id of "Vaccine", a frequency of "Monthly" and a calendar at 1700000000000. Under the present lines vaccinationDate becomes 1700000000000 and vacctinationFreq becomes "Monthly", then the object goes to putObject and refreshMockReminders. With the getters and the local mockReminders the same two fields get the same two values in the same order, and the same object is handed on. Now take an id of "Bath" while frequencyRef.element is still null. Today no branch matches, nothing is cast, and the unchanged object is saved and refreshed. That still holds, whereas a cast at the top of onClick would throw for this click.

I considered a table from id to a pair of setters, since the three branches have the same shape. It would need the type of the mock reminders written out and would replace three readable branches with lambdas, which is a poor trade for three kinds. Keeping the when and shrinking each branch to two short assignments leaves the field names easy to check, including vacctinationFreq, whose spelling has to stay because it belongs to the model. I also leave alone the fact that an unknown id is still saved, since the comment above the when describes it as the behaviour.

In the update path, the first entry is taken just before updateReminder instead of inside its argument list. With an empty list first() throws in either form, and it does so before updateReminder is entered, so that failure is the same. The comment there says that the String cast happens at this point; it should now say that it happens through chosenFrequency, as one of the arguments. The dialog is still passed on rather than dismissed.

A test should pin down each of the three ids with its own pair of fields, and that the other two pairs stay untouched. It should also cover an unknown id with no frequency chosen, which must be saved without an exception, and a frequency changed after construction but before the click, which must be the one stored. For the update path, it is enough to check that the document id and the reminder argument come from the same first entry, and that the frequency and time match the choice.

@@ -19,46 +19,54 @@
     private val frequencyRef: Ref.ObjectRef<*>,
     private val updateDialog: BottomSheetDialog
 ) : View.OnClickListener {
+    // Both are read on use, not at construction, so a choice changed before the click counts.
+    // The String cast runs only where the frequency is really needed, so a reminder id that
+    // stores nothing never reaches it.
+    private val chosenFrequency: String
+        get() = frequencyRef.element as String
+    private val chosenTime: Long
+        get() = activity.reminderCalendar.timeInMillis
+
     override fun onClick(view: View?) {
         if (isSave) {
+            val mockReminders = activity.petRemindersMock
             // Only the ids "Vaccine", "Deworming" and "Grooming" change fields. Any other id
             // changes nothing but is still saved and refreshed. If petRemindersMock is null, the
             // safe calls skip every assignment.
             when (reminder.id) {
                 "Vaccine" -> {
-                    activity.petRemindersMock?.vaccinationDate =
-                        activity.reminderCalendar.timeInMillis
-                    activity.petRemindersMock?.vacctinationFreq = frequencyRef.element as String
+                    mockReminders?.vaccinationDate = chosenTime
+                    mockReminders?.vacctinationFreq = chosenFrequency
                 }
                 "Deworming" -> {
-                    activity.petRemindersMock?.dewormingDate =
-                        activity.reminderCalendar.timeInMillis
-                    activity.petRemindersMock?.dewormingFreq = frequencyRef.element as String
+                    mockReminders?.dewormingDate = chosenTime
+                    mockReminders?.dewormingFreq = chosenFrequency
                 }
                 "Grooming" -> {
-                    activity.petRemindersMock?.groomingDate =
-                        activity.reminderCalendar.timeInMillis
-                    activity.petRemindersMock?.groomingFreq = frequencyRef.element as String
+                    mockReminders?.groomingDate = chosenTime
+                    mockReminders?.groomingFreq = chosenFrequency
                 }
             }
             // The object is stored under the per-pet key "<petId>_MOCK_REMINDERS", the same key
             // SaveReminderClickListener reads back.
             activity.getPrefsHelper().putObject(
-                activity.petRemindersMock,
+                mockReminders,
                 "${activity.petId}_MOCK_REMINDERS"
             )
-            activity.refreshMockReminders(activity.petRemindersMock)
+            activity.refreshMockReminders(mockReminders)
             updateDialog.dismiss()
         } else {
-            // The String cast of the frequency happens here. The dialog is passed to
-            // updateReminder rather than dismissed in this branch.
+            // The document id and the reminder argument must come from the same entry. The String
+            // cast of the frequency happens through chosenFrequency among the arguments. The
+            // dialog is passed to updateReminder rather than dismissed in this branch.
+            val firstReminder = reminder.reminders.first()
             activity.updateReminder(
-                docId = reminder.reminders.first().id,
+                docId = firstReminder.id,
                 remId = reminder.id,
-                changedValue = frequencyRef.element as String,
+                changedValue = chosenFrequency,
                 petId = activity.petId,
-                timeStamp = activity.reminderCalendar.timeInMillis,
-                reminder = reminder.reminders.first(),
+                timeStamp = chosenTime,
+                reminder = firstReminder,
                 dialog = updateDialog
             )
         }
